The presigned upload response and its nested Method enum do simple things in roundabout ways. The same decisions are made more than once: blank method text is screened before a lookup that already falls back to UNKNOWN, membership is tested by looping over all constants, and a second kind of equals sits beside the inherited one. The expiry getter also hides its own field behind a local of the same name. Please simplify this so each rule lives in one place and is easy to read. Results, exceptions and the way callers use the class must stay exactly as they are.

The class is a small holder of strings with two converting getters, and most of its awkwardness is logic that repeats something already decided elsewhere. I want each rule stated once: what counts as a recognised method, what counts as a usable one, and when two methods are the same. None of that calls for new behaviour, so my yardstick is that every input gives the same answer before and after.

I start with getMethodType. It asks TextUtils.isEmpty whether methodType is blank, answers UNKNOWN if so, and otherwise hands over to Method.get. But Method.get compares each constant's value string with the argument, calling equals on the constant's side, and returns UNKNOWN when nothing matches. A null argument is therefore safe there and falls through to the same answer. An empty string matches nothing either, as long as no constant carries an empty value. The screening is a second copy of the fallback, and going straight to Method.get loses nothing.

Two inputs make that concrete. With methodType null, the present line takes the first branch of the ternary and gives UNKNOWN; the new line calls Method.get(null), every comparison is false, and the final return gives UNKNOWN. With "put", the present line passes the check, finds no match because the comparison is case-sensitive, and gives UNKNOWN; the new line does the same lookup with the same result. I am not tempted to make the match case-insensitive while I am here, since that would change what callers get.

Dropping the check also removes the only Android dependency I see in these conversions. TextUtils is a framework class, and in a local JVM test the stubbed Android jar throws from it by default unless it is mocked or configured to return defaults. With plain Java only, getMethodType can be exercised directly. That is a welcome side effect and not the reason for the work, but it does mean the import has to go as well, or it is left dangling.

Next is contains. It walks all constants, looks for one that equals the argument, and accepts it only if it is not UNKNOWN. The parameter is already typed as Method, so any non-null argument is by definition one of the constants, and the search can never fail for it. What remains of the loop is two conditions: not null, and not UNKNOWN. Writing exactly that says what the comment above the method says. For PUT the loop reaches PUT and returns true, and the new expression is true as well; for null the loop finds nothing and returns false, and the new expression stops at its first half.

I considered returning true for PUT or POST by name instead, since the comment speaks of those two. That would quietly change the method's nature: today a constant added later is accepted automatically because the loop covers everything but UNKNOWN. Excluding UNKNOWN keeps that property, so it is the more faithful form.

The equals(Method) overload is the strangest part. It does not override Object.equals, it compares value strings, and which version runs depends on the static type of the argument. Enum constants are singletons, so identity already answers the question, and the inherited equals gives identity and returns false for null. The two could differ only if two constants shared a value string, or if something overwrote one at run time; the first makes no sense for distinct HTTP methods, and for the second I would do a quick search for assignments to value.

Once contains no longer calls the overload, I prefer removing it to rewriting it as an identity check, because a rewritten version would merely duplicate the inherited method. Any caller that writes a.equals(b) with two Method values still compiles and binds to the inherited version, with the same answer. Already compiled classes would need rebuilding, which an ordinary build of the app probably does anyway. PostingActivity and RichCommentPostingActivity take the upload key and the URL from the response, and those getters are untouched.

Method.get keeps its loop, since it really does have to search by text. I considered valueOf, but that throws for unknown names and on null, so it would need a catch block and would read worse. I only let it use values() and the value field directly, as code inside the enum can. Its comment becomes the one home for the matching rules, including the case-sensitivity that getMethodType explains today.

In getExpiryDate the local expiryDate shadows the field of the same name, which forces this. in two spots and makes the flow harder to follow than it is. Returning null early and then returning the parsed value removes the local. The pattern and the default locale stay, and a formatter is still created on each call, because SimpleDateFormat is not thread-safe. An empty expiry string still reaches parse and still throws ParseException, so I must not widen the null test to cover blank text.

A test should pin down the outcomes. getMethodType should give UNKNOWN for null, "" and "put", and PUT for "PUT". contains should be true for PUT and POST and false for UNKNOWN and null. A comparison between two Method values should hold only for the same constant. getExpiryDate should give null when nothing is set, the right Date for a well-formed string, and a ParseException for text that does not fit.

@@ -4,8 +4,6 @@
  * Method enum, with UNKNOWN as the fallback.
  */
 package ralbezo.newpiki.model.search;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,19 +23,18 @@
      * made on each call because instances are not thread-safe.
      */
     public Date getExpiryDate() throws ParseException {
-        Date expiryDate = null;
-        if (this.expiryDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z", Locale.getDefault());
-            expiryDate = dateFormat.parse(this.expiryDate);
+        if (expiryDate == null) {
+            return null;
         }
 
-        return expiryDate;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S z", Locale.getDefault()).parse(expiryDate);
     }
 
+    /**
+     * Null, empty or unrecognised text gives UNKNOWN; Method.get holds the matching rules.
+     */
     public Method getMethodType() {
-        // Null or empty gives UNKNOWN; otherwise get matches case-sensitively, so "put" also gives
-        // UNKNOWN.
-        return TextUtils.isEmpty(methodType) ? Method.UNKNOWN : Method.get(methodType);
+        return Method.get(methodType);
     }
 
     public String getUploadKey() {
@@ -63,23 +60,17 @@
          * True only for PUT or POST; UNKNOWN and null both give false.
          */
         public static boolean contains(Method method) {
-
-            for (Method m : Method.values()) {
-                if (m.equals(method) && !m.equals(Method.UNKNOWN)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return method != null && method != UNKNOWN;
         }
 
         /**
-         * get(null) matches nothing and returns UNKNOWN.
+         * Matches the value string case-sensitively. Null, empty and any other unmatched text,
+         * "put" included, gives UNKNOWN.
          */
         public static Method get(String value) {
 
-            for (Method m : Method.values()) {
-                if (m.getValue().equals(value)) {
+            for (Method m : values()) {
+                if (m.value.equals(value)) {
                     return m;
                 }
             }
@@ -87,14 +78,6 @@
             return Method.UNKNOWN;
         }
 
-        /**
-         * Overloads rather than overrides Object.equals and compares the value strings; contains
-         * and other calls with a Method-typed argument pick this overload.
-         */
-        public boolean equals(Method method) {
-            return method != null && this.value.equals(method.getValue());
-        }
-
         public String getValue() {
             return value;
         }
